Phone numbers on the customer screen are compared and prefilled exactly as they arrive. A contact picked from the phonebook usually carries spaces, dashes or brackets, such as +91 98450-12345, and that text lands in the add-customer dialog unchanged. A contact whose number field holds only blanks even overwrites the search query that would otherwise seed the number. Typing or pasting a number with a space into the search also stops it matching. Numbers should be compared and prefilled without those separators, and picking a contact with no usable number should tell the user.

Three paths on this screen work with phone numbers, and each treats the text as opaque. filterCustomer checks customer.getContactNumber().contains(constraint) on the raw strings. openAddCustomer fills the "number" entry of the dialog bundle from the search query and then from the explicit number, using only TextUtils.isEmpty. onActivityResult passes the phonebook's "Number" extra straight through. None of them expects the formatting that a phonebook entry or pasted text usually carries.

Two concrete cases show the problem. The phonebook returns "+91 98450-12345". Today TextUtils.isEmpty is false, so the bundle gets "+91 98450-12345" verbatim, and the dialog is prefilled with a string full of separators. In the second case the search holds "98" and the picked contact's number is "  ". isEmpty("  ") is also false, so the useless blanks overwrite the query that should have seeded the number. For filtering, a query of "98450 12" against a customer stored as "9845012345" matches nothing today, because the space is part of the substring.

I want one small normalisation step that all three paths share. It drops whitespace, including non-breaking spaces, which Character.isSpaceChar catches and Character.isWhitespace does not. It also drops dashes, dots and round brackets, and leaves everything else alone. Keeping the leading plus matters, because it is part of the number and not decoration.

I could strip every non-digit, but then a search for "abc" would collapse to an empty constraint. Because contains("") is true, that would suddenly match every customer, where today it matches none. Removing only known separators keeps that result: "abc" stays "abc" and still matches nothing. The helper returns an empty string for null. That lets filterCustomer call it on getContactNumber() directly, and a customer without a number then matches only the empty constraint instead of throwing.

The normalisation sits inside openAddCustomer rather than in onActivityResult. That way both the query fallback and the explicit number pass through it, and the "apply the query, then let a non-empty explicit number overwrite it" order stays the same. Both the emptiness test and the value put in the bundle now use the stripped values. With the new lines, the first example puts "+919845012345" in the bundle. The second example keeps "98", because the stripped pick is empty. The comment above that block spells out the two-step rule with examples, so it gains a sentence about the stripping.

In onActivityResult I add a short toast when the stripped number is empty, so the user learns the contact had nothing usable. The dialog still opens afterwards, because the name and email are still worth prefilling and the query fallback may supply a number. The existing comment there gets a sentence for this. I do not normalise the email or name, and I do not touch what the dialog sends back, since CustomerDialog validates typed values itself. Numbers typed into the dialog therefore reach addCustomerAPI as typed. Only the prefill changes.

A wider question is whether the server expects a specific format. I am not changing what the API receives for typed input. The prefill is editable in the dialog, so the user still sees and confirms the value.

Tests should cover four cases. A query of "98450 12" keeps a customer stored as "9845012345". A query of "abc" still yields an empty adapter list. A customer with a null contact number survives the empty query without a crash. A phonebook result of "+91 (984) 501-2345" prefills "+919845012345". A result with a blank number and a search query of "98" prefills "98" and shows the toast. The permission flows exercised elsewhere are untouched: onRequestPermissionsResult and the PERMISSION_REQUEST_CODE check are not involved.

@@ -212,9 +212,10 @@
 
     /**
      * Substring match on the contact number, already trimmed by the caller: typing 45 keeps a
-     * customer numbered 9845012 and drops 9812367. An empty constraint matches every customer
-     * because contains of an empty string is true. Only the adapter gets the result; customerList
-     * stays whole.
+     * customer numbered 9845012 and drops 9812367. Separators are ignored on both sides, so typing
+     * 98450 12 keeps a customer stored as 98450-12345. An empty constraint matches every customer
+     * because contains of an empty string is true, including customers without a contact number.
+     * Only the adapter gets the result; customerList stays whole.
      */
     private void filterCustomer(String constraint) {
         List<Customer> temp = new ArrayList<>();
@@ -223,8 +224,9 @@
             return;
         }
 
+        String digits = stripSeparators(constraint);
         for (Customer customer : customerList) {
-            if (customer.getContactNumber().contains(constraint)) {
+            if (stripSeparators(customer.getContactNumber()).contains(digits)) {
                 temp.add(customer);
             }
         }
@@ -345,16 +347,19 @@
     private void openAddCustomer(String name, String number, String email) {
         // The number is chosen in two steps: a non-empty search query is put first and a non-empty
         // explicit number overwrites it. With query 98 and a null number the dialog gets 98; with
-        // number 9812345678 it gets that number. searchView must already have been set by
-        // onCreateOptionsMenu.
+        // number 9812345678 it gets that number. Both are stripped of separators first, so
+        // +91 98450-12345 becomes +919845012345 and a number of only blanks keeps the query.
+        // searchView must already have been set by onCreateOptionsMenu.
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("email", email);
-        if (!TextUtils.isEmpty(searchView.getQuery())) {
-            bundle.putString("number", searchView.getQuery().toString());
-        }
-        if (!TextUtils.isEmpty(number)) {
-            bundle.putString("number", number);
+        String query = stripSeparators(searchView.getQuery().toString());
+        if (!TextUtils.isEmpty(query)) {
+            bundle.putString("number", query);
+        }
+        String pickedNumber = stripSeparators(number);
+        if (!TextUtils.isEmpty(pickedNumber)) {
+            bundle.putString("number", pickedNumber);
         }
         toolbar.collapseActionView();
         // If a dialog with this tag is already showing, nothing happens and the new values are
@@ -376,6 +381,27 @@
     /* -----------End of this region----------------- */
 
 
+    /**
+     * Drops whitespace (non-breaking spaces included), dashes, dots and round brackets that
+     * phonebook entries and pasted text often carry, and keeps digits, a leading plus and anything
+     * else as they are. Null becomes an empty string so callers can use the result directly.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /* -------------region of add customer API ---------------*/
 
     private void addCustomerAPI(String name, String number, String email) {
@@ -450,10 +476,14 @@
                 return;
             }
             // The Name, Number and Email extras prefill the add dialog; a missing extra arrives as
-            // null.
+            // null. A contact without a usable number is reported, but the dialog still opens so
+            // the name and email are kept.
             String name = data.getStringExtra("Name");
             String number = data.getStringExtra("Number");
             String email = data.getStringExtra("Email");
+            if (TextUtils.isEmpty(stripSeparators(number))) {
+                Toast.makeText(getApplicationContext(), "Selected contact has no phone number.", Toast.LENGTH_SHORT).show();
+            }
             openAddCustomer(name, number, email);
         }
     }
